Every vote listing reply is turned into an entity on the Android main thread, in all three loaders. Paged lists request the next page while the user is scrolling, so this work lands exactly when frames are being drawn and can make the list stutter. Move the JSON work for all, underway and ended votes off the main thread. Callers must notice nothing else: the same callbacks on the same thread in the same order, the same login message for an expired session, and the same outcome for a reply that cannot be parsed.

All three loaders hand an anonymous StringCallback to execute, and each one calls JSON.parseObject inside onResponse. In this HTTP library parseNetworkResponse runs on the worker thread that received the reply, while onResponse is posted to the main thread. StringCallback only uses the first step to read the body into a String. So the network read is already in the right place, but the reflective mapping of that String to OnlineVotingEntity happens on the thread that draws the list.

One page is bounded, since each request sends rows as 10, so a single parse is not enormous. Its timing is the trouble. A new page is typically asked for during a scroll, when the main thread has only a few milliseconds per frame to spare. Fastjson also has to set up its deserializer the first time it meets the entity class, which makes the first listing the most expensive. I have not measured any of this; the argument rests on where the work runs.

The natural hook is parseNetworkResponse. I put a small nested class, VotingReplyCallback, between StringCallback and the three anonymous callbacks. It lets StringCallback read the body as before, parses it right there, and keeps the entity for onResponse to fetch through parsedEntity. The three loaders keep their own onError, because their error handling differs, and they keep their onResponse with the login check and the page comparison.

I considered starting a thread or an executor from onResponse and posting back. That would add a second hop between threads and a lifecycle to look after, when the library already offers a worker step before the hand-over. I also considered a Callback typed on the entity itself, but onResponse would then lose the raw text, and isLoginExpired needs that text. Carrying the String as the result and the entity beside it keeps the check untouched.

The login check stays on the main thread in onResponse. It goes through the CommonUtils singleton, and I would have to check whether it touches shared state or the UI before calling it from a worker. If it also parses the text, some JSON cost probably remains there, and that would be a separate question for CommonUtils. What moves for certain is the mapping to the entity.

Leaving the check where it is changes one thing internally: the parse now comes before it. An expired session's reply is therefore parsed for nothing, on the worker, and the result is dropped. That is harmless as long as a parse failure cannot get ahead of the login message. A reply that means "please log in" may well not fit OnlineVotingEntity, and today the caller still gets 请登录 because the parser is never reached.

This is why the parse failure needs care. If an exception escapes parseNetworkResponse, the library catches it and routes it to onError, so a broken reply would suddenly reach callers as onFailure with parser text. Today the same exception is thrown out of onResponse on the main thread. I catch the RuntimeException on the worker, keep it, and throw that same object from parsedEntity, which is only called once the login check has passed. An IOException while reading the body still leaves parseNetworkResponse and goes to onError as it does now.

Take a reply of {"page":3,"total":3} that is not an expired session. Under the present lines the main thread checks it, parses it, calls onSuccess and then onComplete, because 3 equals 3. Under the new lines the worker parses it, and the main thread checks it and makes the same two calls. For a truncated body such as {"page": the present code throws a fastjson exception out of onResponse without calling onSuccess; the new code throws that exception from the same place, though its stack trace points at the worker. An empty body yields a null entity in both cases, so onSuccess receives null and the getPage call fails as before.

Sharing the two fields between threads is safe without volatile. They are written before the library posts the result, and posting to the main thread's queue orders those writes before onResponse reads them. Each load call builds its own callback object, so two requests in flight never see each other's entity. VotingLoaderImpl creates the class with its no-argument constructor, which still works, and the three method signatures keep their shape.

A test should feed a reply through parseNetworkResponse and then onResponse, and pin down that parsing happens on the first thread and the callbacks on the second. The cases worth having are page equal to total, page below total, an expired session whose body does not map to the entity, which must give only 请登录, and a malformed body, which must throw from onResponse and never reach onFailure. Each should run against all three loaders, since each has its own onResponse. The comments that say parsing follows the login check, or is skipped by it, also have to be corrected.

@@ -1,15 +1,19 @@
 /*
  * Loads paged vote listings for an organization in three variants that differ only in endpoint and
- * error handling. Each variant posts keyCode, orgId, page and a fixed row count of 10. It checks
- * the reply for login expiry, parses it with fastjson and calls onSuccess, then onComplete when
- * the reply's page equals its total. loadAll maps error text to preset CommonUtils messages, while
+ * error handling. Each variant posts keyCode, orgId, page and a fixed row count of 10. The reply
+ * is parsed with fastjson on the HTTP worker thread; the main thread then checks it for login
+ * expiry and calls onSuccess, then onComplete when the reply's page equals its total.
+ * loadAll maps error text to preset CommonUtils messages, while
  * loadUnderway and loadEnded forward the raw exception text.
  */
 package com.kf.djsoft.api.voting;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+
 import okhttp3.Call;
+import okhttp3.Response;
 
 import com.alibaba.fastjson.JSON;
 import com.kf.djsoft.MyApp;
@@ -18,6 +22,34 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 public class VotingApiImpl implements VotingApi{
+    // Parses the reply in parseNetworkResponse, which runs on the HTTP worker thread, so that
+    // onResponse on the main thread only has to hand the finished entity over.
+    private abstract static class VotingReplyCallback extends StringCallback {
+        private OnlineVotingEntity entity;
+        private RuntimeException parseError;
+
+        @Override
+        public String parseNetworkResponse(Response response, int id) throws IOException {
+            String body = super.parseNetworkResponse(response, id);
+            // A failure is kept instead of thrown: thrown here it would end up in onError, and it
+            // would come before the login check, whose reply need not fit the entity.
+            try {
+                entity = JSON.parseObject(body, OnlineVotingEntity.class);
+            } catch (RuntimeException e) {
+                parseError = e;
+            }
+            return body;
+        }
+
+        // Returns the entity parsed on the worker thread, or throws the failure met there.
+        OnlineVotingEntity parsedEntity() {
+            if (parseError != null) {
+                throw parseError;
+            }
+            return entity;
+        }
+    }
+
     @Override
     public void loadAll(Object tag, long orgId, int page, final VotingCallback callback) {
         // Form parameters take strings, so orgId and page are concatenated onto an empty string,
@@ -30,7 +62,7 @@
                 .addParams("rows", "10")
                 .tag(tag)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new VotingReplyCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The first matching substring wins in the order 500, 404, 400, host
@@ -55,12 +87,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An expired session returns the fixed literal and skips parsing and both
-                        // success-path callbacks.
+                        // An expired session returns the fixed literal, ignores the parse outcome
+                        // and skips both success-path callbacks.
                         if (CommonUtils.getInstance().isLoginExpired(response)) {
                             callback.onFailure("请登录");
                         } else {
-                            OnlineVotingEntity entity = JSON.parseObject(response, OnlineVotingEntity.class);
+                            OnlineVotingEntity entity = parsedEntity();
                             callback.onSuccess(entity);
                             // Compares the response's page and total values: with page 3 and total
                             // 3 the caller gets onSuccess then onComplete, while with page 2 and
@@ -83,7 +115,7 @@
                 .addParams("rows", "10")
                 .tag(tag)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new VotingReplyCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Unlike loadAll, no status or host mapping happens; non-empty exception
@@ -100,7 +132,7 @@
                         if (CommonUtils.getInstance().isLoginExpired(response)) {
                             callback.onFailure("请登录");
                         } else {
-                            OnlineVotingEntity entity = JSON.parseObject(response, OnlineVotingEntity.class);
+                            OnlineVotingEntity entity = parsedEntity();
                             callback.onSuccess(entity);
                             // Same last-page rule as loadAll: onComplete follows onSuccess only
                             // when page equals total.
@@ -122,7 +154,7 @@
                 .addParams("rows", "10")
                 .tag(tag)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new VotingReplyCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Error text passes through unmapped, as in loadUnderway, with msgRest for
@@ -139,7 +171,7 @@
                         if (CommonUtils.getInstance().isLoginExpired(response)) {
                             callback.onFailure("请登录");
                         } else {
-                            OnlineVotingEntity entity = JSON.parseObject(response, OnlineVotingEntity.class);
+                            OnlineVotingEntity entity = parsedEntity();
                             callback.onSuccess(entity);
                             // onSuccess fires first, so a caller sees the last page's data before
                             // the completion signal.
